A deep link whose CurrentItem points at one of the optional tabs only works once the school's tab configuration has arrived. If the link comes in earlier, the number lies past the end of the base tabs, so the knowledge screen falls back to the first tab and never goes to the requested one, even when that tab appears a moment later. Such a link should wait, leaving the current tab alone, and open its tab once the full set is built. If the tab still does not exist then, fall back to the first tab as today. Moving to another tab in the meantime should cancel the wait.

When a link carries CurrentItem, setTabTitle parses it and hands the number straight to switchToTab, which replaces anything outside the list with 0, moves the pager and calls onTabSelected. That is right when the list is final. It is wrong while the configuration answer is outstanding, because the optional tabs are only appended in initTabs and the list is shorter than it is about to become. An early link to an optional tab is therefore judged against the wrong count.

The number is then lost. At the end of initTabs the only input to the final switchToTab is KltKnowledgeSpHelper.getTabIndex(), the saved tab. The raw currentItem string survives in its field, but that call does not consult it. The early fallback to 0 probably also overwrites the saved tab, since selecting a tab is most likely what stores it; that still has to be checked, but the link is lost either way.

I need to know whether the list is still provisional. A null check on navigator covers the first load only: when the user information changes, the list is rebuilt while the old navigator is still there. Remembering which list the pager was last built from covers both cases. If tabs is not that same object, the build for it has not happened yet. I record it in initTabs just before the final switch, so the comparison flips exactly when the tabs are ready.

The waiting number gets its own field, with -1 for none. A small openLinkedTab method makes the choice: if the list is provisional and the index is at or past its end, it stores the index and returns; otherwise it calls switchToTab as now. I do not switch to 0 first, because that would flash the wrong page and select a tab nobody asked for. I also leave the waiting logic out of switchToTab itself: its clamping is a plain contract, a test outside this file calls the method directly, and initTabs needs the clamping to settle an index that turns out not to exist.

Take four base tabs and a link with CurrentItem=4 before the answer. At present 4 >= 4 turns into 0, the first tab is selected, and the later build opens whatever is saved. With the new code 4 is kept, nothing moves, and if the build ends with five or six tabs, initTabs opens position 4. If both optional tabs are off, switchToTab(4) still clamps to 0, so the user ends where they would today, only later. A link with CurrentItem=1 is in range in both versions and switches at once.

A waiting link must not override something newer. switchToTab clears the field, so any later explicit switch wins, including one to the tab already current. Its argument is evaluated before the field is reset, so initTabs can pass the waiting value in safely. Taps come through onTabSelected instead, so that method clears the field too, but only when the position differs from currentIndex. The navigator may report the current tab again during layout, and such a repeat should not cancel the link.

Negative numbers go to switchToTab and become 0, and non-numeric text still lands in the catch block, so neither waits. The article and discuss handling after the switch is still reached, because openLinkedTab returns normally to setTabTitle. If no answer ever comes, the screen stays on its present tab instead of jumping to the first, which I accept. The comments on the out-of-range fallback and on what initTabs restores need to change with the code.

A test should hold back the configuration answer, send CurrentItem=4, and check that the current tab has not moved; after an answer that enables an optional tab, position 4 should be selected, and after one that enables none, position 0. Two further cases are worth having: selecting another tab during the wait must leave that selection in place after the build, and the same link sent after the build must switch immediately.

@@ -2,7 +2,8 @@
  * Builds and runs the knowledge home screen: a pager of titled tab pages with a header holding
  * search and publish buttons, tip popups and a short update banner. initData calls initTabsList,
  * which fills tabs in a fixed order and asks a remote config which optional tabs this school gets;
- * only that answer runs initTabs, which builds the pager and navigator and restores the saved tab
+ * only that answer runs initTabs, which builds the pager and navigator and opens the tab a deep
+ * link is waiting for, or else the saved tab,
  * through switchToTab and onTabSelected. The fields tabs, currentIndex, hidden,
  * releaseButtonState, documentEnabled and documentRedHot are shared state. Each change to them
  * from the view model, the library page's listener or a tab switch re-runs updateTabVisibility and
@@ -126,6 +127,16 @@
      */
     public String currentItem = "0";
     /**
+     * Tab a deep link asked for before the optional tabs were known, or -1 when none is waiting.
+     * initTabs opens it in place of the saved tab.
+     */
+    public int pendingTabIndex = -1;
+    /**
+     * The list the pager was last built from. While tabs is a different list, its config answer
+     * is still outstanding and the optional tabs may be missing from it.
+     */
+    public ArrayList<Pair<String, Fragment>> pagerTabs;
+    /**
      * Starts as an empty state object so the visibility getters work before the view model's first
      * emission.
      */
@@ -361,9 +372,10 @@
         // A limit of size minus one keeps every page alive once created. With four tabs the limit
         // is 3.
         binding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // Restores the last saved tab. An index beyond the new count, such as a saved 5 with four
-        // tabs, is clamped to 0 by switchToTab.
-        switchToTab(KltKnowledgeSpHelper.getTabIndex());
+        pagerTabs = tabs;
+        // Opens the tab a deep link is waiting for, or else restores the last saved tab. An index
+        // beyond the new count, such as a 5 with four tabs, is clamped to 0 by switchToTab.
+        switchToTab(pendingTabIndex >= 0 ? pendingTabIndex : KltKnowledgeSpHelper.getTabIndex());
     }
 
     public final CommonNavigatorAdapter createNavigatorAdapter() {
@@ -627,16 +639,16 @@
             return;
         }
 
-        // A non-numeric CurrentItem falls back to tab 0. An
-        // out-of-range number falls back to tab 0. The article and discuss branches below still
-        // run after the switch.
+        // A non-numeric CurrentItem falls back to tab 0. An out-of-range number does too, unless
+        // the optional tabs are still to come; then it waits for them. The article and discuss
+        // branches below still run in every case.
         currentItem = StringUtils.getQueryParam(uri, "CurrentItem");
 
         // The tab switch is skipped when the binding does not exist yet, but any article or
         // discuss detail below still opens.
         if (!TextUtils.isEmpty(currentItem) && binding != null) {
             try {
-                switchToTab(Integer.parseInt(currentItem));
+                openLinkedTab(Integer.parseInt(currentItem));
             } catch (NumberFormatException e) {
                 switchToTab(0);
             }
@@ -664,8 +676,22 @@
         if (index < 0 || index >= tabs.size()) {
             index = 0;
         }
+        // An explicit switch replaces any deep link still waiting for its tab.
+        pendingTabIndex = -1;
         binding.viewPager.setCurrentItem(index);
         onTabSelected(index);
+    }
+
+    /**
+     * Opens the tab a deep link names. An index past the end of a list that may still gain its
+     * optional tabs is kept for initTabs, and the current tab stays as it is until then.
+     */
+    public final void openLinkedTab(int index) {
+        if (tabs != pagerTabs && index >= tabs.size()) {
+            pendingTabIndex = index;
+            return;
+        }
+        switchToTab(index);
     }
 
     /**
@@ -687,6 +713,10 @@
      * IHomePage.
      */
     public final void onTabSelected(final int position) {
+        // Moving to another tab drops a waiting deep link; reselecting the current one does not.
+        if (position != currentIndex) {
+            pendingTabIndex = -1;
+        }
         currentIndex = position;
         final IHomePage fragment = (IHomePage) tabs.get(position).second;
         headBinding.kslPulish.setOnClickListener(fragment::onHeaderClicked);
